The config type table accepts mistakes without a word. If an item is registered twice, the later type silently replaces the earlier one. Nothing stops the count member CONFIGITEM_LAST from being given a type, and a null type would make the item look present while its lookup still returns null. An item without an entry just yields null, which callers then trip over somewhere else.

The comments say values above 255 or 65535 do not fit, but nothing lets a caller check that before encoding.

Table mistakes should fail at class load. Unknown items should fail clearly, and callers need a way to ask whether a number fits an item's type.

The class is a lookup from a config item's name to the ConfigType that fixes how its value is laid out in a set-config record. The static block calls add for every item, and add does nothing but configItems.put(configItem.name(), configType). The header comment and the javadoc on add both admit the consequence: an item added twice keeps only its last type, and put silently replaces the earlier one. Because the record carries no type byte, a wrong type in this table means a wrong number of bytes on the wire. A silent overwrite is exactly the sort of slip that should be caught where it happens.

Under the present add, three kinds of bad input go through unnoticed. First, registering the same item twice, say CONFIGITEM_NVRAM_CHANGES as U16 and then again as U8, leaves U8 in the map with no sign that anything clashed. Second, the class javadoc says CONFIGITEM_LAST is a count, not an item, and has no entry. Nothing enforces that, though, so add(CONFIGITEM_LAST, U8) would store a key "CONFIGITEM_LAST". Third, a null type is stored as a key with a null value. That case is nastier than it looks. Code in the program calls get and also checks configItems.containsKey(item.name()), so such an entry would pass the containsKey test and then still hand back null.

I want add to refuse all three. It should check for a null type, for CONFIGITEM_LAST, and for a name already present, and throw IllegalStateException in each case with a message naming the item and, for a duplicate, both types. add only runs inside the static initializer, so the exception surfaces as an ExceptionInInitializerError the first time the class is touched. A broken table then fails loudly at load rather than producing a misencoded record later. I check containsKey before the put instead of checking the value put returns. That way a duplicate never even reaches the map, and the message can quote the type that was there first. I do not guard a null item separately in add, because configItem.name() already fails on it. No line in the static block passes null anyway.

The other option the code suggests would be a check at the end of the static block that walks ConfigItem.values() and demands an entry for every member except CONFIGITEM_LAST. I am not doing that. Whether every member of the generated enum really has a line here still has to be checked. If even one is missing, the whole class would stop loading and take every config command with it. Rejecting wrong entries is safe for the table as it stands, since no item appears twice and CONFIGITEM_LAST is absent. Demanding completeness is a stronger claim than these lines can back up.

The lookup side has its own gap. The field javadoc explains that a lookup must be configItems.get(item.name()), and that passing the enum constant matches no key and returns null. Callers in the program do use get with name() and get null back for anything unlisted. I keep that contract exactly. The map stays public and mutable, keys stay Strings, and get and containsKey answer as before. Next to it I add a static typeOf(ConfigItem) that does the name step itself. It throws IllegalArgumentException, rather than returning null, for a null item, for CONFIGITEM_LAST, and for any other item without an entry. The message is "No config type for " followed by the item name, and "Config item is null" for a null item. With it, a caller that wants a type or an error no longer has to write its own null check, or forget to.

The last edge case is the value itself. Several comments in the static block already describe what does not fit. The NVRAM_CHANGES comment says anything above 65535 does not fit in its two bytes. The DAILY_BATTERY_CHECK_HOUR comment says any value from 0 to 255 fits in its U8 byte. The BOOL comment says a BOOL value is one byte in which any non-zero value counts as on. Nothing in the class lets a caller ask that question before the value is cut down to the type's width. I add fits(ConfigItem, long). It resolves the type through typeOf, so unknown items fail the same way. It then answers true for 0 to 255 under U8 and BOOL, 0 to 65535 under U16, and 0 to 4294967295 under U32. Negative numbers never fit. A STRING item never fits a number, because its value is not a number, and the default branch also answers false for any type this table never uses.

I take the value as a long so that the full U32 range, including 4294967295, can be passed without sign tricks. The three limits are private compile-time constants, 0xFFL, 0xFFFFL and 0xFFFFFFFFL. Being constant expressions, they are usable in the new methods whatever their position relative to the static block. I call typeOf before the sign test, so a null or unlisted item throws even when the number is negative. A caller that mixes up the item should not get a quiet false that looks like a range answer.

BOOL accepting the full byte follows from the existing comment that any non-zero byte counts as on. Narrowing BOOL to 0 and 1 would contradict that comment, and also the PROX_STFUPOCRE note that 0 and 1 give the same bytes under BOOL and U8. The hour item shows the limit of the check. fits reports 24 as fitting, because the byte holds it, even though no hour is 24. The table still enforces no range like 0 to 23, and I reword that comment so it says fits checks only the byte.

Some examples. Today configItems.get("CONFIGITEM_LAST") is null, and it still is, while typeOf(CONFIGITEM_LAST) throws IllegalArgumentException with "No config type for CONFIGITEM_LAST". fits(CONFIGITEM_NVRAM_CHANGES, 300) is true, matching the comment that 300 goes out as 0x2C 0x01. fits(CONFIGITEM_NVRAM_CHANGES, 70000) is false. fits(CONFIGITEM_DAILY_BATTERY_CHECK_HOUR, 300) is false and 255 is true. A second add for an item already present, which today overwrites silently, now makes the class fail to load, with a message quoting both types.

Several comments become false and need mending. The header says an item added twice keeps only its last type; it now says add refuses that, along with a null type and CONFIGITEM_LAST, and names typeOf and fits. The class javadoc's line about CONFIGITEM_LAST gains that add refuses it. The add javadoc loses "put silently replaces" and explains the three refusals and their effect at load. The field javadoc points to typeOf. It also states honestly that the checks cover only entries made at class load, since the map is still public and an outside put still replaces an entry silently. The NVRAM_CHANGES and hour comments mention what fits answers.

Nothing a caller does today behaves differently. The existing lookups by name(), containsKey and get return what they return now. The types for every item stay as they are, and no new import is needed, because ConfigItem is already imported.

A test should pin down the following. typeOf returns the table's type for a listed item and throws IllegalArgumentException for null and for CONFIGITEM_LAST. fits answers at the boundaries: 255 and 256 for a U8 item, 65535 and 65536 for a U16 item, 4294967295 and 4294967296 for a U32 item, and -1 for any item. A STRING item answers false for 0. Loading the class must succeed, which proves the current table has no duplicate and no forbidden entry. The test should also check that configItems.get("CONFIGITEM_LAST") stays null.

@@ -2,8 +2,11 @@
  * Builds, once at class load, a static lookup from a config item's enum name to its ConfigType, so
  * code that writes or reads a set-config record can pick the value layout from the item alone. The
  * static block calls add for every item, and add stores each one under ConfigItem.name(), so a
- * lookup must use that exact name string. An item not listed, such as CONFIGITEM_LAST, gives null
- * from get, and an item added twice keeps only its last type.
+ * lookup must use that exact name string. An item not listed, such as CONFIGITEM_LAST, still gives
+ * null from a plain get, while typeOf reports it with an IllegalArgumentException. add refuses a
+ * null type, CONFIGITEM_LAST and an item added twice, so a slip in the table fails the class load
+ * instead of leaving a wrong or missing type behind. fits tells whether a number can be laid out in
+ * the bytes of an item's type.
  */
 package com.assaabloy.lct.device.r3.model;
 
@@ -32,14 +35,17 @@
  * the MFG copy read by the code; the day-of-month bitmap and the alarm state bitmask are U32;
  * texts, keys and byte blocks are STRING. These are not confirmed by any code or capture.</li>
  * </ul>
- * CONFIGITEM_LAST is a count, not an item, and has no entry.
+ * CONFIGITEM_LAST is a count, not an item, and has no entry; add refuses it, as it refuses a null
+ * type and a second entry for the same item.
  */
 public final class ConfigConstants {
 
 	/**
 	 * Public, static and mutable, so any caller can put or remove entries in this one shared
 	 * table. Keys are Strings: a lookup must be configItems.get(item.name()), because passing the
-	 * enum constant itself matches no key and returns null.
+	 * enum constant itself matches no key and returns null. typeOf(ConfigItem) does the name step
+	 * itself and throws instead of returning null. The checks in add cover only the entries made at
+	 * class load; a put from outside still replaces an entry silently.
 	 */
 	public static final Map<String, ConfigType> configItems = new HashMap<>();
 
@@ -51,7 +57,7 @@
 		add(ConfigItem.CONFIGITEM_HARDWARE_OPTIONS_MFG, ConfigType.U16); // [code] read back as 2 bytes
 		add(ConfigItem.CONFIGITEM_HARDWARE_OPTIONS, ConfigType.U16);
 		// A change counter taken as U16, two bytes low first: 300 goes out as 0x2C 0x01, and
-		// anything above 65535 does not fit.
+		// anything above 65535 does not fit, so fits answers false for it.
 		add(ConfigItem.CONFIGITEM_NVRAM_CHANGES, ConfigType.U16);
 		// A BOOL value is one byte, so 0 turns the setting off and any other byte value counts as
 		// on.
@@ -69,8 +75,8 @@
 		// A checksum item typed U16, held in two bytes.
 		add(ConfigItem.CONFIGITEM_CKSUMCONFIG, ConfigType.U16);
 		add(ConfigItem.CONFIGITEM_DAILY_BATTERY_CHECK, ConfigType.BOOL);
-		// An hour in one U8 byte; any value from 0 to 255 fits, and this table enforces no range
-		// such as 0 to 23.
+		// An hour in one U8 byte; fits accepts any value from 0 to 255, because it checks only the
+		// byte, and this table enforces no narrower range such as 0 to 23.
 		add(ConfigItem.CONFIGITEM_DAILY_BATTERY_CHECK_HOUR, ConfigType.U8);
 		add(ConfigItem.CONFIGITEM_BATTERY_LOW, ConfigType.BOOL);
 		// LRU head and tail positions are U16, so a position of 1000 is sent as 0xE8 0x03.
@@ -329,6 +335,65 @@
 		add(ConfigItem.CONFIGITEM_PROX_STFUPOCRE, ConfigType.U8); // [code] 1 hex byte, also Boolean
 	}
 
+	/** Largest value of one byte, the layout of U8 and BOOL. */
+	private static final long MAX_U8 = 0xFFL;
+
+	/** Largest value of two bytes, the layout of U16. */
+	private static final long MAX_U16 = 0xFFFFL;
+
+	/** Largest value of four bytes, the layout of U32. */
+	private static final long MAX_U32 = 0xFFFFFFFFL;
+
+	/**
+	 * Type of the given item, looked up under its name() as the table stores it. Unlike a plain
+	 * configItems.get, it never returns null: a null item, CONFIGITEM_LAST or any other item
+	 * without an entry throws an IllegalArgumentException that names the item.
+	 *
+	 * @param configItem the item whose value layout is wanted
+	 * @return the item's type, never null
+	 * @throws IllegalArgumentException if the item is null or has no entry in the table
+	 */
+	public static ConfigType typeOf(ConfigItem configItem) {
+		if (configItem == null) {
+			throw new IllegalArgumentException("Config item is null");
+		}
+		ConfigType configType = configItems.get(configItem.name());
+		if (configType == null) {
+			throw new IllegalArgumentException("No config type for " + configItem.name());
+		}
+		return configType;
+	}
+
+	/**
+	 * Tells whether a number can be laid out in the bytes of the item's type, so a caller can
+	 * refuse a value before it is cut down to fit. U8 and BOOL hold one byte, 0 to 255 (a BOOL
+	 * byte other than 0 counts as on); U16 holds 0 to 65535 and U32 holds 0 to 4294967295.
+	 * Negative numbers never fit, and neither does any number for a STRING item, whose value is
+	 * not a number.
+	 *
+	 * @param configItem the item the value is meant for
+	 * @param value the number to check
+	 * @return true if the value fits the item's type
+	 * @throws IllegalArgumentException if the item is null or has no entry in the table
+	 */
+	public static boolean fits(ConfigItem configItem, long value) {
+		ConfigType configType = typeOf(configItem);
+		if (value < 0) {
+			return false;
+		}
+		switch (configType) {
+		case BOOL:
+		case U8:
+			return value <= MAX_U8;
+		case U16:
+			return value <= MAX_U16;
+		case U32:
+			return value <= MAX_U32;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Private constructor: the class only holds the static table and is never instantiated.
 	 */
@@ -337,9 +402,23 @@
 
 	/**
 	 * Keys by name() rather than by the enum constant, so the map can be searched with a plain
-	 * string; put silently replaces an earlier type for the same item.
+	 * string. Only the static block calls it, and it refuses what would leave the table wrong: a
+	 * null type, which would make containsKey true while get still gives null; CONFIGITEM_LAST,
+	 * which is a count and not an item; and an item added a second time, which would otherwise
+	 * replace the earlier type without notice. The IllegalStateException it throws stops the class
+	 * from loading, so such a slip shows at once rather than as a wrong value layout.
 	 */
 	private static void add(ConfigItem configItem, ConfigType configType) {
+		if (configType == null) {
+			throw new IllegalStateException("No config type given for " + configItem.name());
+		}
+		if (configItem == ConfigItem.CONFIGITEM_LAST) {
+			throw new IllegalStateException(configItem.name() + " is a count and takes no config type");
+		}
+		if (configItems.containsKey(configItem.name())) {
+			throw new IllegalStateException("Config item " + configItem.name() + " added twice, as "
+					+ configItems.get(configItem.name()) + " and " + configType);
+		}
 		configItems.put(configItem.name(), configType);
 	}
 
